The list under the calendar only ever shows today's morning check, so a parent cannot look at the details of any other day, even when that day's record has already been loaded and coloured on the calendar. Also, when no record matches, the list is never updated at all. The screen should be able to show the details of a chosen day, and should clear the list when that day has no record.

Today refreshCalendar colours every loaded record whose date string parses on the calendar. It then walks checks looking for the record whose getCheckInDate equals AppUtils.getCurrentDate(). The first match fills remarks, sets a new ArrayAdapter on listView and returns. The date that fills the list is therefore fixed at today, and nothing lets the screen ask for another one. If no record matches, the loop falls through and listView keeps whatever adapter it had. That does no harm while the date is always today. It becomes a problem as soon as the date can change, because the details of the previously shown day would stay on screen under the new selection.

I want to keep a selected date string on the activity, in the same form as check.getCheckInDate(). A null value means "today", so the default behaviour and the existing listener code stay as they are. A small package-private selectDate(Date) formats the date with AppUtils.DATE_FORMAT, the same format refreshCalendar already parses with, stores it, and calls refreshCalendar. That rebuilds the list from records already held in checks, with no new query. A null date goes back to today. The calendar listener lives in the same package, so it can call this from its date-selection callback later. The month-change path, yearValue, monthValue and loadChecks are untouched.

I could instead query the service for the picked day. But checks already holds everything loaded for the visible months, and loadChecks runs in the background and recolours the whole calendar, so that would be heavier and would add records to checks again. Filtering what is already loaded is simpler. It also covers the case where a day is selected before its month has loaded: the list stays empty until loadChecks finishes, its refreshCalendar call then finds the record, and the list fills in.

Inside refreshCalendar, the loop compares against a local shownDate, which is selectedDate or, when that is null, AppUtils.getCurrentDate(). After the loop, the no-match case now sets an adapter over the still-empty remarks, so stale lines disappear. The comment about keeping the old adapter becomes false, so I rewrite it, and I adjust the file header that speaks of "the current day's record". selectDate formats on the UI thread and refreshCalendar parses there too, so the shared DATE_FORMAT is only used from the main thread.

Take two examples, with today's record loaded and another day's record loaded with two check items. Before the change, refreshCalendar always lists today's lines, and no call can show the other day. After the change, with selectedDate null, the same today's lines appear. After selectDate on the other day, its result and temperature lines appear instead. Selecting a day with no record gives an empty list, where the old lines would have stayed before. A test should pin down three things: the null default lists today's record, a selected date lists only that date's first matching record, and an unmatched date leaves listView with an empty adapter.

@@ -4,7 +4,8 @@
  * the current month, with swipe and six-week rows, whose events go to a CalendarCaldroidListener.
  * loadChecks fetches the records for a date string off the main thread, stores them by date,
  * appends them to the flat list and asks refreshCalendar, which runs on the UI thread, to recolour
- * each recorded date and rebuild the list from the current day's record.
+ * each recorded date and rebuild the list from the selected day's record, which is the current
+ * day's unless selectDate picked another.
  */
 package zalnevia.mobile.school.ui.homeschool;
 
@@ -71,6 +72,11 @@
 	 * Lines shown in listView; refreshCalendar starts a new list on each run.
 	 */
 	List<String> remarks;
+	/**
+	 * Date string, in the form of AppUtils.DATE_FORMAT, whose record fills listView; null means
+	 * AppUtils.getCurrentDate().
+	 */
+	String selectedDate;
 	
 	@AfterViews
 	void setupCalendar(){
@@ -127,11 +133,12 @@
 		}
 		calendarFragment.refreshView();
 		//加载界面的listview对象
+		String shownDate = selectedDate != null ? selectedDate : AppUtils.getCurrentDate();
 		for(MorningCheck check : checks){
-			// Only a record dated AppUtils.getCurrentDate() fills the list. The first match sets
-			// the adapter and returns, so later matches are ignored, and with no match the list
-			// view keeps its old adapter.
-			if(!AppUtils.getCurrentDate().equals(check.getCheckInDate())) continue;
+			// Only a record dated shownDate fills the list. The first match sets the adapter
+			// and returns, so later matches are ignored; with no match the list view is given
+			// an empty adapter so another day's details are not left on screen.
+			if(!shownDate.equals(check.getCheckInDate())) continue;
 			List<MorningCheckItem> temp = check.getMorningCheckItemList();
 			String orderDrugList = check.getOrderDrugList();
 			for (MorningCheckItem item : temp) {
@@ -149,7 +156,16 @@
 			listView.setAdapter(listAdapter);
 			return;
 		}
-				
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.drug_his_item, remarks));
+	}
+	
+	/**
+	 * Lists the details of the given day beneath the calendar, using records already loaded;
+	 * null goes back to the current day. Call on the main thread.
+	 */
+	void selectDate(Date date){
+		selectedDate = date == null ? null : AppUtils.DATE_FORMAT.format(date);
+		refreshCalendar();
 	}
 	
 	@Background
